On the hold, setting and help screens, opening the drop-down menu and tapping the entry for the screen already showing appears to do nothing: the menu stays open over the content and has to be dismissed with a separate tap elsewhere. Tapping any menu entry should close the menu. If the entry is for the current screen, that is all that should happen: the screen stays and no result is set. Every other entry must still finish the activity with the same result and extra as today, so callers open the chosen screen as before.

The same-screen checks are where this goes wrong. In the hold, setting and help listeners, an `activity is ...` test returns from the lambda at once when the entry matches the activity already showing. Not finishing is right, and the comment in the hold listener explains why: finishing would only have the screen reopened. But the early return also skips any response to the tap. Nothing in those branches touches `menuLayout`, so the block that holds the entries stays exactly as it was.

The root listener shows what is missing. A tap on the root sets `menuLayout.visibility` to `View.GONE`, so the code already has a notion of dismissing the menu. A tap on an entry goes to that entry's own listener instead, and a handled click does not pass on to the root. So the one tap that should obviously dismiss the menu, choosing something from it, is the one that leaves it up when the choice is the current screen.

The smallest repair would be to set the visibility inside each of the three guards. I don't like that, because it treats dismissal as a quirk of the same-screen case, when it is really part of choosing an entry. It would also leave the listeners as near copies that differ in one constant and sometimes a guard, and this kind of copying makes it easy for a guard to return without any thought for the menu. I would rather have one path that every entry takes, which closes the menu first and only then decides whether to leave.

So I want two local functions inside `initBar`. `closeMenu` sets the block to `View.GONE`, and the root listener uses it too. `choose` takes the result intent and an `alreadyShown` flag: it closes the menu, returns if the flag is true, and otherwise calls `setResult` with `Activity.RESULT_OK` and then `finish`. Local functions suit this because they capture `activity` and `menuLayout` directly, and nothing new becomes visible to the rest of the package.

I pass `choose` a ready-made `Intent` rather than the menu constant. The constants come from `MainActivity`, and their type is not stated in the listeners, so a typed parameter would be a guess. `putExtra` returns the intent it was called on, so each listener can build its result in one expression, with `MENU_KEY` and the same constant passed directly. Overload resolution therefore works as it does now, and the extra that callers read keeps its key, value and type.

The flag defaults to false, which suits the pro view and vacation entries. Neither has a same-screen check at present, and both always finish the activity. I keep that as it is: the comment above the pro view listener states it as a known difference, and adding a check there would change what callers receive. Hold, setting and help pass their existing type tests, so the condition for staying put is the same as now.

Take a `HoldActivity` with the menu open, and tap hold. Today the `is HoldActivity` test is true, the lambda returns, and `menuLayout.visibility` is still `View.VISIBLE`; the user sees no reaction at all. With the new path, `choose` receives `alreadyShown` as true, sets the visibility to `View.GONE` and returns. No result is set and `finish` is not called, so the hold screen is simply there again, uncovered.

Now take the same activity and tap setting. Today the test for `SettingActivity` is false, so an intent carrying `MENU_SETTING` under `MENU_KEY` is set with `RESULT_OK` and the activity finishes. Afterwards the outcome for the caller is the same. The only difference is that the menu is hidden just before the finish, so the block may vanish slightly ahead of the closing screen. I think that is acceptable, and it is what makes the rule the same for every entry.

Closing a menu that is already closed is harmless, since setting `View.GONE` twice changes nothing, so `choose` needs no check of the current visibility. The back button is a separate matter. Its listener calls `activity.onBackPressed()` whatever the state of the menu, and one could argue that it should dismiss an open menu first. That is a different decision about navigation, and I leave it alone.

The opening comment needs a correction as well. It says each entry finishes the activity with `RESULT_OK`, which is already too broad given the three guards, and it says nothing about dismissal. I want it to state that each entry closes the menu and then finishes, with the exception for hold, setting and help. The remark about same-screen taps moves from the hold listener to `choose`, because it now explains a rule that three entries share.

A test should pin both halves. For each of the three guarded screens, open the menu, click the container of its own entry, and check that the block is `View.GONE`, that the activity is not finishing and that no result has been set. Then, for all five entries from some other screen, check that the activity finishes with `RESULT_OK` and the matching constant under `MENU_KEY`. A root tap with the menu open should still hide it, which guards the listener that now goes through `closeMenu`.

@@ -1,8 +1,9 @@
 /*
  * Wires the shared top bar and drop-down menu of an activity's layout: back, device name, a menu
- * toggle and five menu entries. No entry navigates by itself. Each one finishes the activity with
- * RESULT_OK and a MENU_KEY extra, leaving the caller to open the chosen screen. The layout must
- * contain every id looked up here, because the views are used without null checks.
+ * toggle and five menu entries. No entry navigates by itself. Each one closes the menu, then
+ * finishes the activity with RESULT_OK and a MENU_KEY extra, leaving the caller to open the chosen
+ * screen. Hold, setting and help only close the menu when their own screen is already showing. The
+ * layout must contain every id looked up here, because the views are used without null checks.
  */
 package com.norsatra.flavor.activity
 
@@ -26,8 +27,24 @@
     val setting = (activity.findViewById<View>(R.id.setting_image_button)).parent as View
     val help = (activity.findViewById<View>(R.id.help_image_button)).parent as View
 
+    fun closeMenu() {
+        menuLayout.visibility = View.GONE
+    }
+
+    // Common path of all menu entries. The menu closes on every choice, even one that leads
+    // nowhere. Choosing the screen already shown does no more than that, rather than finishing
+    // it and having it reopened.
+    fun choose(result: Intent, alreadyShown: Boolean = false) {
+        closeMenu()
+        if (alreadyShown) {
+            return
+        }
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
     // Any tap on the root closes an open menu.
-    root.setOnClickListener { menuLayout.visibility = View.GONE }
+    root.setOnClickListener { closeMenu() }
 
     back.setOnClickListener {
         activity.onBackPressed()
@@ -49,50 +66,32 @@
     // Unlike hold, setting and help, this entry has no same-screen check and always finishes the
     // activity.
     proView.setOnClickListener {
-        val i = Intent()
-        i.putExtra(MainActivity.MENU_KEY, MainActivity.MENU_PROGRAM)
-        activity.setResult(Activity.RESULT_OK, i)
-        activity.finish()
+        choose(Intent().putExtra(MainActivity.MENU_KEY, MainActivity.MENU_PROGRAM))
     }
 
     hold.setOnClickListener {
-        // Tapping the entry for the screen already shown does nothing, rather than finishing it
-        // and having it reopened.
-        if (activity is HoldActivity) {
-            return@setOnClickListener
-        }
-        val i = Intent()
-        i.putExtra(MainActivity.MENU_KEY, MainActivity.MENU_HOLD)
-        activity.setResult(Activity.RESULT_OK, i)
-        activity.finish()
-
+        choose(
+            Intent().putExtra(MainActivity.MENU_KEY, MainActivity.MENU_HOLD),
+            alreadyShown = activity is HoldActivity
+        )
     }
 
     vacation.setOnClickListener {
-        val i = Intent()
-        i.putExtra(MainActivity.MENU_KEY, MainActivity.MENU_VACATION)
-        activity.setResult(Activity.RESULT_OK, i)
-        activity.finish()
+        choose(Intent().putExtra(MainActivity.MENU_KEY, MainActivity.MENU_VACATION))
     }
 
     setting.setOnClickListener {
-        if (activity is SettingActivity) {
-            return@setOnClickListener
-        }
-        val i = Intent()
-        i.putExtra(MainActivity.MENU_KEY, MainActivity.MENU_SETTING)
-        activity.setResult(Activity.RESULT_OK, i)
-        activity.finish()
+        choose(
+            Intent().putExtra(MainActivity.MENU_KEY, MainActivity.MENU_SETTING),
+            alreadyShown = activity is SettingActivity
+        )
     }
 
     help.setOnClickListener {
-        if (activity is HelpActivity) {
-            return@setOnClickListener
-        }
-        val i = Intent()
-        i.putExtra(MainActivity.MENU_KEY, MainActivity.MENU_HELP)
-        activity.setResult(Activity.RESULT_OK, i)
-        activity.finish()
+        choose(
+            Intent().putExtra(MainActivity.MENU_KEY, MainActivity.MENU_HELP),
+            alreadyShown = activity is HelpActivity
+        )
     }
 
 }
